Saving report path extensions always treats the list it receives as the complete set. Every stored extension whose code is not in the list is deleted, along with its path details. A caller who only wants to add or change a few entries must therefore resend everything or lose data. We need a way to store just some extensions and leave the others alone. The existing full save must behave as it does today.

Today saveReportPathExt has a single meaning. It upserts every entry, gathers each code in allCodes, and after the psTemp batch it always runs the statements from delReportPathExtSql and delReportPathDetailSql. The comment above the first delete says that it removes records whose code is absent from the temporary table. So the list is read as the whole truth, and a short list is also an order to delete. That suits a screen that edits everything at once, but there is no route for a caller who knows only about one or two extensions.

I want a second public operation, mergeReportPathExt, next to the full save, with both running through one private method that takes a removeUnlisted flag. Copying the method would duplicate the parameter binding and the transaction handling, which should stay identical for both. Having the caller read all rows first, add its own and save the lot would work without new code here, but another writer could add an extension between the read and the save, and that extension would then be deleted. A named operation also reads more clearly at the call site than a bare boolean, so the flag stays private.

Suppose codes A and B are stored and the list holds only C. Under the present lines C is upserted, allCodes is [C], and both deletes run, so A and B go, together with their path details. With a merge, C is upserted, allCodes stays empty, neither delete is prepared, and the transaction commits with A, B and C in place. If the list instead holds B with order 5, a merge should update B and leave A as it is. The same lists given to saveReportPathExt still end with only C, or only B.

The flag has to govern the collection of codes as well as the deletes. If a merge wrote its codes to the temporary table and that table keeps rows beyond the commit, a later full save on the same connection could spare rows it ought to remove. Whether it does keep them depends on the table's definition, which I would still have to check, but not collecting the codes avoids the question. The psTemp batch is then executed empty, which an empty list already causes today. pstDel and pstPathDel stay null on a merge; the cleanup probably accepts that already, since a failure in the upsert leaves them null too.

The service calls saveReportPathExt(resList) as a plain statement, and that signature and its behaviour stay as they are. Offering the merge further up needs a service method of its own, which is separate work. Tests should pin down that a merge keeps unlisted extensions and their path details, that it updates a listed code with the new name and order, that an empty list changes nothing on a merge, and that a full save still removes what is not listed. Orders are stored as given, so a merged entry can share its order with an existing one; choosing a sensible value remains the caller's job.

@@ -68,7 +68,23 @@
 		return results;
 	}
 	
+	/**
+	 * Saves the list as the complete set of extensions: stored extensions whose code is not in
+	 * the list are deleted together with their path details.
+	 */
 	public void saveReportPathExt(List<ReportPathExt> resList) {
+		storeReportPathExt(resList, true);
+	}
+	
+	/**
+	 * Inserts or updates only the extensions in the list. Stored extensions that are not in the
+	 * list, and their path details, are kept.
+	 */
+	public void mergeReportPathExt(List<ReportPathExt> resList) {
+		storeReportPathExt(resList, false);
+	}
+	
+	private void storeReportPathExt(List<ReportPathExt> resList, boolean removeUnlisted) {
 		Connection conn = null;
 		PreparedStatement pst = null;
 		PreparedStatement pstDel = null;
@@ -96,7 +112,10 @@
 				pst.setString(6, pojo.getC_NAME());
 				pst.setString(7, pojo.getC_CODE());
 				pst.addBatch();
-				allCodes.add(pojo.getC_CODE());
+				// The codes only serve the deletes below, so a merge leaves the code table alone.
+				if(removeUnlisted) {
+					allCodes.add(pojo.getC_CODE());
+				}
 			}
 			pst.executeBatch();
 			pst.clearBatch();
@@ -114,14 +133,16 @@
 			psTemp.executeBatch();
 			psTemp.clearBatch();
 			
-			//删除临时表中不存在的编码对应的记录
-			String delSql = exportPathExtSqlBuilder.delReportPathExtSql();
-			pstDel = conn.prepareStatement(delSql);
-			pstDel.executeUpdate();
-			
-			String delPathDelSql = exportPathExtSqlBuilder.delReportPathDetailSql();
-			pstPathDel = conn.prepareStatement(delPathDelSql);
-			pstPathDel.executeUpdate();
+			if(removeUnlisted) {
+				//删除临时表中不存在的编码对应的记录
+				String delSql = exportPathExtSqlBuilder.delReportPathExtSql();
+				pstDel = conn.prepareStatement(delSql);
+				pstDel.executeUpdate();
+				
+				String delPathDelSql = exportPathExtSqlBuilder.delReportPathDetailSql();
+				pstPathDel = conn.prepareStatement(delPathDelSql);
+				pstPathDel.executeUpdate();
+			}
 			conn.commit();
 			conn.setAutoCommit(true);
 		} catch (Exception ex) {
